When the video list screen is recreated, for example after the device is rotated, the header always comes back fully expanded and the toolbar title goes blank, even if the user had scrolled the header away and was reading the list with the topic name in the toolbar. The screen should come back the way the user left it. A collapsed header should stay collapsed, with the topic name in the toolbar, and an expanded header should stay expanded. This matters most on long lists, where losing the collapsed header pushes the content back down after every rotation.

Today the fragment keeps no record of the app bar's state. In `initView` it registers an `AppBarStateChangeListener` on `mBinding.appbarLayout`. On `State.EXPANDED` the listener sets the toolbar title to an empty string, and on `State.COLLAPSED` it sets the title to `mVideoListModel.mTopicName`. The state is only acted on at that moment; nothing stores it. `onViewCreated` calls `super` and does nothing else, and there is no `onSaveInstanceState` override. When the activity is rebuilt, the layout is inflated fresh, the `AppBarLayout` starts in its default expanded state, and the user loses the collapse.

The cause is that the collapsed or expanded state lives only inside the view hierarchy, and a fresh binding does not carry it over. The fix has to remember the last settled state, write it into the saved-instance bundle, and apply it to the new app bar when the view is built again.

I track the state in a boolean field, `mAppBarCollapsed`. The existing listener already tells the two settled states apart, so it sets the field to true on `COLLAPSED` and false on `EXPANDED`. It ignores intermediate states, just as it does for the title now. The title logic moves into a small private helper, `updateToolbarTitle`, which reads the field: collapsed gives `mTopicName`, expanded gives an empty string. The listener and the restore path then share one rule and cannot drift apart. For both settled states the listener behaves exactly as before. Expanded still clears the title, and collapsed still shows `mVideoListModel.mTopicName`.

For saving, I override `onSaveInstanceState`, call `super` first, and put the boolean under a new private key. The key is private because nothing outside the fragment should read or write it. The public argument keys that the activity and the other fragments use for intent extras stay as they are. The arguments bundle built by `newInstance` is not touched, so the one caller that packs title, media id, style, topic URL and description keeps working unchanged.

For restoring, the empty `onViewCreated` is the natural place. It receives `savedInstanceState`, and it runs after `onCreateView` has inflated `mBinding` and `initView` has attached the listener. If the bundle is non-null and the saved flag is true, I set `mAppBarCollapsed` back to true, call `mBinding.appbarLayout.setExpanded(false, false)`, and update the title. I pass false for animation because a restore should look like the screen never changed, not like it collapses on its own.

I considered doing the restore in `onCreateView` or inside `initView` by passing the bundle down. `initView` is a construction routine driven by the arguments, and giving it a second source of input would blur that. `onViewCreated` already exists, is empty, and is the standard hook for state that depends on a finished view. I also considered storing the state in the model. That would be wrong: `onDestroy` clears the model and drops the reference, so it cannot outlive the fragment, and the saved-instance bundle is the mechanism the platform provides for exactly this.

Copying the saved flag back into the field on restore matters. Without that, rotating twice in a row without touching the list would lose the state on the second rotation. The field would still be false, unless the listener happened to fire for the programmatic collapse before the next save. Setting the field directly makes the round trip hold no matter when the listener runs.

`setExpanded(false, false)` is called before the first layout pass. `AppBarLayout` probably queues it as a pending action and applies it during layout, which is its documented behaviour for calls made before the view is laid out. After that the offset listener will probably see the collapsed offset and report `COLLAPSED`, which sets the title again. That is harmless, because the helper is idempotent. The direct call to `updateToolbarTitle` in the restore path keeps the title right even if the listener does not fire in that pass.

There is one edge case with the topic name. `mTopicName` comes from the model and may still be null right after recreation if the model fills it in asynchronously, which is probably the case. The collapsed title would then be empty until the listener fires again. This is the same behaviour the screen already has when a user collapses the header before the data arrives, so I leave it alone. Falling back to another title would be a separate change in what the toolbar shows.

Another edge case is saving while the header is half scrolled. The listener ignores intermediate states, so the field holds the last settled state, and that is what gets restored. A header left half open after being collapsed comes back collapsed, and one left half open after being expanded comes back expanded. That is a reasonable snap to the nearest state the user actually reached. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped and the screen opens expanded with an empty title, as today.

Two examples make this concrete. Under the present code, a user collapses the header on a playlist whose topic name is loaded, so the toolbar shows that name, and then rotates. The new fragment inflates an expanded app bar and the toolbar shows no title. Under the new code, the flag is saved as true, `onViewCreated` collapses the app bar without animation and sets the toolbar to the topic name, and the field stays true for the next save. If the user leaves the header expanded and rotates, the flag is saved as false, the restore branch is skipped, and the screen looks the same as before the rotation.

A test should check the cases that can regress. Collapse, recreate, and assert the app bar is collapsed with the topic name as the title. Recreate twice without interaction and assert it is still collapsed. Recreate from the expanded state and assert it stays expanded with an empty title. Launch without saved state and assert the default expanded appearance. The file's opening comment also needs one added sentence saying the collapsed state now survives recreation.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreateView inflates the layout and passes them to a VideoListModel.
  * The model loads the header image and creates the adapter, while the fragment wires the back
  * arrow to finish the activity. The toolbar shows the topic name only while the app bar is
- * collapsed, and the model's data is cleared when the fragment is destroyed.
+ * collapsed, and the model's data is cleared when the fragment is destroyed. Whether the app bar
+ * was collapsed is saved with the instance state and restored when the screen is recreated.
  */
 package com.jalvavo.music.fragments;
 
@@ -33,9 +34,17 @@
     public static String STYLE_KEY = "style_key";
     public static String TOPIC_KEY = "topic_key";
     public static String DESC_KEY = "desc_key";
+    /**
+     * Instance state key remembering whether the app bar was collapsed.
+     */
+    private static final String APPBAR_COLLAPSED_STATE = "appbar_collapsed_state";
 
     private FragmentVideoListBinding mBinding;
     private VideoListModel mVideoListModel;
+    /**
+     * Last settled state of the app bar; intermediate scroll positions do not change it.
+     */
+    private boolean mAppBarCollapsed = false;
 
     public static VideoListFragment newInstance(String title,String mediaid,int style,String topicUrl,String desc){
         Bundle bundle = new Bundle();
@@ -78,21 +87,45 @@
         mBinding.appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Intermediate app bar states leave the title as it was.
+                // Intermediate app bar states leave the title and the remembered state as they were.
                 if (state == State.EXPANDED){
-                    mBinding.toolBar.setTitle("");
+                    mAppBarCollapsed = false;
+                    updateToolbarTitle();
                 }else if (state == State.COLLAPSED) {
-                    mBinding.toolBar.setTitle(mVideoListModel.mTopicName);
+                    mAppBarCollapsed = true;
+                    updateToolbarTitle();
                 }
             }
         });
     }
 
+    /**
+     * Shows the topic name while the app bar is collapsed and clears the title while it is expanded.
+     */
+    private void updateToolbarTitle(){
+        if (mAppBarCollapsed){
+            mBinding.toolBar.setTitle(mVideoListModel.mTopicName);
+        }else {
+            mBinding.toolBar.setTitle("");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the screen is recreated, put the app bar back the way the user left it. The flag is
+        // copied into the field as well so that a second recreation without scrolling keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(APPBAR_COLLAPSED_STATE, false)) {
+            mAppBarCollapsed = true;
+            mBinding.appbarLayout.setExpanded(false, false);
+            updateToolbarTitle();
+        }
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APPBAR_COLLAPSED_STATE, mAppBarCollapsed);
     }
 
     @Override
